If the system rebuilds the search screen, for example after a rotation or after the process was killed in the background, everything is lost. The searched keyword, the official-only and no-ads filters, the visible mode and the scroll position all go. The screen starts over with the recommend list and reports the tab view a second time. On return, the user should find the same mode and keyword, with the same filters applied. Results should be asked for again, the recommend list should still be reachable with back, and the search word should not be reported twice.

The end of onCreate knows only two ways to start. With no extras it reports the tab view and calls requestRecommend(historyPage), which goes to mode 2. With a String or AppDetailParam extra it searches that text through setKeyword. Nothing writes the activity's own state into the Bundle that onCreate receives, and savedInstanceState is never read. Every field that describes the screen is an ordinary instance field: currentMode, keyword, officialOnly, noAds, searchType and resultList. A rebuilt activity is a new instance, so all of it goes back to the defaults.

Take a user who searched "maps", ticked the official-only filter, scrolled until row 12 was the first one visible, and then rotated the device. Under the present lines the new instance has no extras, so it reports "1_" plus the search label as a fresh tab view, loads recommend page 1 and shows mode 2. Both filters are false again and the results are gone. Under the new lines the screen is back in mode 1, searching "maps" with officialOnly true. The tab report is skipped. When the page 1 answer comes back, the list is placed on row 12, clamped to what the list holds. The word is not reported again, because it was already reported before the rotation.

I keep the state in onSaveInstanceState: the mode, the box text, keyword, both filters, searchType, and the first visible row of resultListView when mode 1 has results. I do not keep the rows themselves. ListAppBean would have to be parcelable, a full page is far larger than a Bundle should carry, and the server may answer differently by now. Asking again for page 1 is what the screen already does for a new search, so it needs no new loading path.

Where to restore is less obvious than it looks. After onCreate the platform restores view state on its own, and the search box is an editable text view, so it probably puts its old text back through setText. That fires the registered text watcher. The watcher moves to quick tips on non-empty text and may go back or show saved keywords on empty text. That would undo whatever onCreate just rebuilt. Since the saved state now carries the text anyway, I turn off the box's own saving with setSaveEnabled(false) next to the IME setup. Then onCreate is the last word on what the box holds.

For mode 1 I reuse setKeyword rather than write a second way to start a search. It already fills the box, puts the cursor at the end and searches. It also sets keywordFromIntent, which makes the first recommend answer skip its delayed keyboard popup. That is exactly right for a restored result list. The one thing in the way is that it always calls search(false), and going by setFilter's use of search(true), false drops both filters. So setKeyword gains a keepFilters argument that it passes through. The two extras calls pass false and behave as before. The restore passes true after putting officialOnly and noAds back. setKeyword is private, so no other class is affected. I mend its comment, which today says it runs an unfiltered search. I also mend the comment on keywordFromIntent.

There is a view problem in mode 1. A new instance starts with currentMode at 1, so the switch to mode 1 inside the search is most likely a no-op. In that case the other lists keep whatever visibility the layout gives them. So in the mode 1 branch restoreState hides historyPullDown, historyListView, appListView and loadFailView directly. The search then shows the spinner and, later, the result list.

Back navigation needs care. handleBack only returns to the recommend list when historyList has items; with an empty list it finishes the screen. A user who came to the results from the recommend list should still get back there after a rebuild. requestRecommend cannot be used behind the results, because it switches to mode 2 and shows the spinner. So I split the sending of request 16 into sendRecommendRequest, and requestRecommend keeps the mode switch and the spinner in front of it. The restore calls sendRecommendRequest(historyPage) only when there are no extras, as a screen opened with extras closes on back anyway. When that answer arrives in mode 1, handleResult stores the items and advances historyPage without showing them. handleBack then calls replaceItems when the user goes back.

Reporting needs a guard. The page 1 block in handleResult calls reportSearchWord whenever no filter is set, so a plain rerun would count the word twice. I record the trimmed keyword in restoredKeyword before the rerun. When case 0 handles page 1 for that same keyword, it sets restoredAnswer. This skips only the two reportSearchWord calls. setPageInfo still runs, because item clicks depend on it. Skipping the capping assignment to totalNum changes nothing, because totalNum is not used after that block. The header text reads getTotalNum itself.

The restore marks must not leak into a later search. If the user types a new word before the restored answer arrives, requestSearch probably cancels the older request 5. The new page 1 answer then carries a different keyword, so restoredAnswer is false and it is reported normally. Any page 1 answer clears both marks, including one with null data, because the clearing sits before the null check in case 0. A failed page 1 clears them in case 3 as well, so a retry after a failure is treated as a new search. The marks are compared against the trimmed keyword because the search stores the trimmed text. onRefresh can leave an untrimmed keyword behind, so the restore trims the saved value before using it.

For the scroll position, the clamp uses resultListView.getCount() minus one. Only page 1, at most 20 rows, has been loaded again. A saved row of 30 over a 13-row page lands on the last entry instead of asking the list for a position it does not have. The position is applied only while mode 1 is still shown, next to setApps. If the user has already left, there is nothing to scroll.

The other modes are simpler. Without extras they first load the recommend list in mode 2, as a fresh start does, and the tab is not reported. Mode 4 with text then puts the text back and calls showSuggestions. The watcher probably sends the tip request, and answers arriving later are kept only while mode 4 is shown. Mode 5 with saved keywords goes through debug, which shows the saved list from the top. Mode 2 simply stays. With extras, modes 4 and 5 are restored the same way with no recommend list behind them. A screen that reached mode 1 through its extras reruns its last keyword instead of the extra, because the user may have searched something else since.

Callers elsewhere are untouched. loadHistory, saveHistory and clearHistory keep their signatures and their stored string, and showSuggestions, debug and handleBack are unchanged. The Bundle keys are private to this class and live only for the lifetime of the saved state, so no stored format changes.

A test should rebuild the activity in mode 1 with officialOnly set and check three things: one request 5 goes out for page 1 with the official flag, reportTabShow is not called, and reportSearchWord is not called for the restored page 1. Searching a different word before that answer arrives must still report the new word. A second case should restore mode 2 and check that no filter is applied and the recommend list loads. A third should start a restore whose page 1 fails, retry the same word and check that the retry is reported.

@@ -5,7 +5,9 @@
  * 20 rows and drives each pull-down's load-more footer. Search keywords go out as request 5 and
  * the recommend list as request 16. Saved keywords live in default SharedPreferences as one
  * comma-joined string, read and written by static helpers. Those helpers need onCreate to have
- * assigned sharedPrefs first.
+ * assigned sharedPrefs first. The mode, typed text, last keyword, filters, report type and first
+ * visible result row go into the saved instance state, so a screen the system rebuilds reruns its
+ * search or reloads its lists instead of starting over.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.search;
 
@@ -171,10 +173,33 @@
 	boolean focusPending = true;
 
 	/**
-	 * Set once a keyword came from the extras, so the delayed keyboard popup after the first
-	 * recommend answer is skipped.
+	 * Set once a keyword came from the extras or was searched again by restoreState, so the
+	 * delayed keyboard popup after the first recommend answer is skipped.
 	 */
 	private boolean keywordFromIntent = false;
+
+	/**
+	 * Keys of the saved instance state; onSaveInstanceState writes them and restoreState reads
+	 * them back when the screen is rebuilt.
+	 */
+	private static final String STATE_MODE = "search_state_mode";
+	private static final String STATE_TEXT = "search_state_text";
+	private static final String STATE_KEYWORD = "search_state_keyword";
+	private static final String STATE_OFFICIAL = "search_state_official";
+	private static final String STATE_NO_ADS = "search_state_no_ads";
+	private static final String STATE_SEARCH_TYPE = "search_state_type";
+	private static final String STATE_POSITION = "search_state_position";
+
+	/**
+	 * Keyword of a search rerun by restoreState. Its page 1 answer was reported before the screen
+	 * was rebuilt, so handleResult skips that report once; any page 1 answer or failure clears it.
+	 */
+	private String restoredKeyword = null;
+	/**
+	 * First visible result row saved with the state, applied to the restored page 1; -1 when
+	 * nothing waits.
+	 */
+	private int restoredPosition = -1;
 
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -255,6 +280,14 @@
 
 		switch (requestType) {
 		case 0:
+			// A page 1 answer for the keyword restoreState searched again belongs to the rebuilt
+			// screen. The marks are cleared on every page 1 so a later search is handled normally.
+			final boolean restoredAnswer = resultPage == 1 && keyword != null && keyword.equals(restoredKeyword);
+			final int restorePosition = restoredAnswer ? restoredPosition : -1;
+			if (resultPage == 1) {
+				restoredKeyword = null;
+				restoredPosition = -1;
+			}
 			if (object != null) {
 				ArrayList<ListAppBean> results = (ArrayList<ListAppBean>) object;
 				// Appended, so page 2 adds to page 1; the total and flags below always come from
@@ -268,8 +301,10 @@
 				// before the request goes out.
 				if (resultPage == 1 && !keyword.equals("") && resultList.size() > 0) {
 
+					// A restored search was reported before the screen was rebuilt, so its rerun
+					// skips the report; the page info is still set for item clicks.
 					if (resultList.get(0).getSearchResult() == 0) {
-						if (!officialOnly && !noAds) {
+						if (!officialOnly && !noAds && !restoredAnswer) {
 							KInfocReporter.reportSearchWord(keyword, 0, searchType);
 						}
 						SearchItemClickListener.setPageInfo(searchType, keyword, 0);
@@ -277,7 +312,7 @@
 						// The count is capped at 255 for the page info and the report: a total of
 						// 1000 becomes 255, and 42 stays 42.
 						SearchItemClickListener.setPageInfo(searchType, keyword, totalNum > 255 ? 255 : totalNum);
-						if (!officialOnly && !noAds) {
+						if (!officialOnly && !noAds && !restoredAnswer) {
 							totalNum = totalNum > 255 ? 255 : totalNum;
 							KInfocReporter.reportSearchWord(keyword, totalNum, searchType);
 						}
@@ -314,6 +349,11 @@
 							resultListView.setAdapter(resultAdapter);
 						}
 						resultAdapter.setApps(resultList);
+						// A restored search returns to the row that was first on screen, kept
+						// within what page 1 brought back.
+						if (restorePosition > 0) {
+							resultListView.setSelection(Math.min(restorePosition, resultListView.getCount() - 1));
+						}
 					}
 					resultPullDown.notifyDataLoaded();
 
@@ -461,6 +501,12 @@
 
 			break;
 		case 3:
+			// A failed page 1 ends a restore too, so a retry is reported and placed like a new
+			// search.
+			if (resultPage == 1) {
+				restoredKeyword = null;
+				restoredPosition = -1;
+			}
 			// A failure on a later page leaves the list and shows the error in its footer. A
 			// first-page failure in mode 1 shows loadFailView, with icon and text picked by
 			// connectivity.
@@ -514,16 +560,17 @@
 	}
 
 	/**
-	 * Empty input is ignored. Otherwise it fills the box with the cursor at the end and runs an
-	 * unfiltered search. The flag is set last; it only matters when the later recommend answer
-	 * arrives.
-	 */
-	private void setKeyword(final String keyword) {
+	 * Empty input is ignored. Otherwise it fills the box with the cursor at the end and runs a
+	 * search: keepFilters false drops both filters, true keeps officialOnly and noAds as
+	 * restoreState set them. The flag is set last; it only matters when the later recommend
+	 * answer arrives.
+	 */
+	private void setKeyword(final String keyword, final boolean keepFilters) {
 		if (!TextUtils.isEmpty(keyword)) {
 			this.keyword = keyword;
 			searchEditText.setText(keyword);
 			searchEditText.setSelection(keyword.length());
-			search(false);
+			search(keepFilters);
 			keywordFromIntent = true;
 		}
 	}
@@ -687,6 +734,14 @@
 	final void requestRecommend(int page) {
 		switchMode(SHOW_NOTHING);
 		progressView.setVisibility(View.VISIBLE);
+		sendRecommendRequest(page);
+	}
+
+	/**
+	 * Asks for 20 rows of the given recommend page without touching the mode or the spinner;
+	 * restoreState uses it to refill the recommend list behind restored results.
+	 */
+	private void sendRecommendRequest(int page) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
 		params.put("rows", 20);
@@ -906,6 +961,9 @@
 		appIconView = (ImageView) findViewById(R.id.search_app_icon);
 
 		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The box text is kept in this screen's own saved state. Letting the box restore itself
+		// after onCreate would fire the text watcher and undo what restoreState rebuilt.
+		searchEditText.setSaveEnabled(false);
 
 		// A touch on an empty box with saved keywords switches to mode 5 with the list scrolled to
 		// the top. Returning false lets the box still take focus and place the cursor.
@@ -1041,17 +1099,20 @@
 		noResultLayout.findViewById(R.id.search_refresh_button).setOnClickListener(new NoResultRetryListener(this));
 		// With no extras the tab view is reported and page 1 of the recommend list loads. A String
 		// extra searches that text with type 3. An AppDetailParam extra searches its getIconUrl
-		// value with type 6.
-		if (extraData == null) {
+		// value with type 6. A screen rebuilt from saved state skips all of this, including the
+		// tab report, and restoreState brings back what was on screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			restoreState(savedInstanceState);
+		} else if (extraData == null) {
 			KInfocReporter.reportTabShow("1_" + getString(R.string.search_label));
 			requestRecommend(historyPage);
 		} else {
 			if (extraData instanceof String) {
 				searchType = 3;
-				setKeyword((String) extraData);
+				setKeyword((String) extraData, false);
 			} else if (extraData instanceof AppDetailParam) {
 				searchType = 6;
-				setKeyword(((AppDetailParam) extraData).getIconUrl());
+				setKeyword(((AppDetailParam) extraData).getIconUrl(), false);
 			}
 			if (mapPath != null) {
 				KInfocReporter.reportTabShow(mapPath.encodeNames());
@@ -1153,6 +1214,64 @@
 		}
 	}
 
+	/**
+	 * Keeps what the user was looking at when the system rebuilds the screen; restoreState reads
+	 * it back in onCreate. The result rows themselves are not kept, page 1 is asked for again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putString(STATE_TEXT, searchEditText.getText().toString());
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_OFFICIAL, officialOnly);
+		outState.putBoolean(STATE_NO_ADS, noAds);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putInt(STATE_POSITION, currentMode == SHOW_HISTORY && resultList.size() > 0 ? resultListView.getFirstVisiblePosition() : 0);
+	}
+
+	/**
+	 * Rebuilds the screen from onSaveInstanceState's values. Mode 1 with a keyword reruns that
+	 * search with the saved filters, and without extras the recommend list is reloaded quietly
+	 * behind it so back still returns there. Other modes start from the recommend list when there
+	 * are no extras, then return to the typed text (mode 4) or the saved keywords (mode 5).
+	 */
+	private void restoreState(Bundle state) {
+		final int mode = state.getInt(STATE_MODE, SHOW_NOTHING);
+		final String text = state.getString(STATE_TEXT);
+		final String savedKeyword = state.getString(STATE_KEYWORD);
+		searchType = state.getInt(STATE_SEARCH_TYPE, searchType);
+		officialOnly = state.getBoolean(STATE_OFFICIAL, false);
+		noAds = state.getBoolean(STATE_NO_ADS, false);
+
+		if (mode == SHOW_HISTORY && savedKeyword != null && savedKeyword.trim().length() > 0) {
+			if (extraData == null) {
+				sendRecommendRequest(historyPage);
+			}
+			// The screen starts in mode 1, so switching to it may change no views; the other
+			// lists are hidden here instead.
+			historyPullDown.setVisibility(View.GONE);
+			historyListView.setVisibility(View.GONE);
+			appListView.setVisibility(View.GONE);
+			loadFailView.setVisibility(View.GONE);
+			restoredKeyword = savedKeyword.trim();
+			restoredPosition = state.getInt(STATE_POSITION, 0);
+			setKeyword(restoredKeyword, true);
+			return;
+		}
+
+		if (extraData == null) {
+			requestRecommend(historyPage);
+		}
+		if (mode == 4 && !TextUtils.isEmpty(text)) {
+			searchEditText.setText(text);
+			searchEditText.setSelection(text.length());
+			showSuggestions(this);
+		} else if (mode == 5 && loadHistory().size() > 0) {
+			debug(this);
+		}
+	}
+
 	@Override
 	public void onStateChange(int newState, int errCode, long total, long cur) {
 		// not used in this activity
